Updating a company's details can send values that are not really there. The phone is never checked, so a null or empty phone goes to the server and may overwrite a valid number on record. The company id and phone are also sent exactly as given, so a company id made only of spaces passes the emptiness check, and stray spaces from an input field end up in the stored phone. The update should send trimmed values and should be cancelled, like the other missing fields, when either value is empty after trimming.

The model has a simple job. loadData copies a company id, a phone and a contract type into fields and calls load. load reads the token and user id from UserCoordinateHelper, checks them and the company id with StringUtils.isNullOrEmpty, and then builds a CompanyInfoUpdateParam and sends it. Each failed check calls loadCancel with a short message such as "company_id 无效" and returns before anything is sent.

There are two gaps in this. The first is stated outright in the comment just before the param is built: phone is not checked, so a null or empty phone is still sent. For a request whose whole purpose is to change a company's phone and contract type, that is the wrong default. Whatever the server does with an empty phone, it is either a rejected request that the client could have caught up front, or an overwrite of a valid number with nothing. Neither is something a caller of loadData would want from passing an empty text field through.

The second gap is whitespace. isNullOrEmpty probably tests only for null and zero length, which is what its name says, so a company id of "  " counts as present and goes out in the request. The same holds for a phone typed with a trailing space. Values like these come straight from input fields, and the model is the one place every caller passes through, so it is the right place to clean them up.

I want both values trimmed once, in loadData, before they are stored. Trimming there rather than in load keeps load's checks unchanged in shape: they still call isNullOrEmpty on the fields, and the fields now hold trimmed values. A small private static helper that returns null for null and value.trim() otherwise does the work; I keep null as null so that the existing null handling in isNullOrEmpty still applies and nothing new can throw. I leave the token and user id alone, because they come from UserCoordinateHelper rather than from user input.

Then I add a fourth check after the company id check, cancelling with "phone 无效" in the same style as the others. The order stays token, user id, company id, and phone comes last, so every case that is cancelled today still gets the same message it gets today. Only cases that are sent today can newly be cancelled. The comment that lists the check order has to name phone, the comment claiming phone is unchecked goes away, and the comment at the head of the file, which lists what load checks, has to mention trimming and the phone.

I considered validating the phone's format, for example by length or by digits only, but nothing here says which formats the server accepts, and landline numbers or extensions might be legitimate. Non-empty after trimming is the rule the code already applies to the company id, and it is the smallest rule that closes the gap. I also considered trimming inside load, which would also cover callers that call load directly. But load reads back whatever loadData stored last, and every value that reaches the fields comes through loadData, so trimming at storage time covers every path.

Two examples show the difference. With loadData("  ", "13800000000", 1) and a valid token and user id, the present lines pass the company id check, because "  " is not empty, and send a request with company_id "  ". With the new lines the company id is stored as "", the check fails, and loadCancel("company_id 无效") is called, so no request goes out. With loadData("42", "", 2), the present lines send phone "" with contract type 2. The new lines reach the phone check and call loadCancel("phone 无效"). With loadData(" 42 ", " 13800000000 ", 1), both versions send a request, but the new one sends "42" and "13800000000".

Callers will notice two things. Values are now sent trimmed, and an empty or blank phone is cancelled instead of being sent. The signature of loadData, the contract type handling, the success and failure paths and the existing cancel messages stay exactly as they are. A caller that really meant to clear the phone could no longer do so through this model. Nothing in the request's purpose suggests that was intended, so I accept it and name it in the task.

A test should cover a blank company id leading to the company_id cancel message, a null phone and a blank phone each leading to "phone 无效", and an empty token still winning over an empty phone so the order holds. It should also check that padded inputs reach CompanyInfoUpdateParam trimmed, and that a valid call sends contract_type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a company information update (a phone and a contract type for a company id) and relays the
  * server's VerifyBean to listeners. loadData stores its inputs in fields before calling load,
- * which reads them back. load gets the token and user id from UserCoordinateHelper at call time.
- * If the token, the user id or the company id is empty, it calls loadCancel and returns instead of
- * sending.
+ * which reads them back. The company id and phone are trimmed on the way in, so a value made only
+ * of spaces counts as empty. load gets the token and user id from UserCoordinateHelper at call time.
+ * If the token, the user id, the company id or the phone is empty, it calls loadCancel and returns
+ * instead of sending.
  */
 package io.dcloud.ocrmobile.page.statistics.api.model;
 
@@ -20,6 +21,9 @@
 import io.dcloud.ocrmobile.page.statistics.api.bean.CompanyInfoUpdateParam;
 
 public class CompanyInfoUpdateModel extends BaseModel<VerifyBean, VerifyBean.DataBody> {
+    /**
+     * Stored trimmed by loadData; a null argument stays null.
+     */
     private String phone;
     private String company_id;
     /**
@@ -33,10 +37,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Stores the update and sends it. company_id and phone are trimmed first, so surrounding
+     * whitespace is never sent and a blank value is cancelled like an empty one.
+     */
     public void loadData(String company_id, String phone, int contract_type) {
         this.contract_type = contract_type;
-        this.company_id = company_id;
-        this.phone = phone;
+        // Trim so that surrounding whitespace is neither sent nor mistaken for a real value.
+        this.company_id = normalize(company_id);
+        this.phone = normalize(phone);
         load();
     }
 
@@ -44,7 +53,7 @@
     public void load() {
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String user_id = UserCoordinateHelper.getInstance().userId().getValue();
-        // Checks run in order: token, then user id, then company id. The first empty one decides
+        // Checks run in order: token, then user id, then company id, then phone. The first empty one decides
         // the loadCancel message, and no request is built.
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
@@ -61,7 +70,11 @@
             return;
         }
 
-        // phone is not checked, so a null or empty phone is still sent.
+        // An empty phone would overwrite the stored number with nothing, so it is not sent.
+        if (StringUtils.isNullOrEmpty(phone)) {
+            loadCancel("phone 无效");
+            return;
+        }
         CompanyInfoUpdateParam param = new CompanyInfoUpdateParam(token, user_id, contract_type, company_id, phone);
 
         StatisticsApi.getService(StatisticsInterface.class)
@@ -84,4 +97,12 @@
         Log.i(getModelTag(), "-------------- onFailure 公司信息修改");
 
     }
+
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces counts as empty.
+     * A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
